The sharing tests spell out the same build, set up, make visible and fetch sequence every time they bring up a screen from an Intent. State that sequence once, so the tests read as sharing steps and screens cannot drift into being started differently. Checks stay unchanged.

Four screens in these tests come up in an identical way: DeviceSharingManageActivity, ShareDeviceNoticeManageActivity, DeviceSharingScanActivity and DeviceSharingPermissionActivity each go through Robolectric.buildActivity with a class and an Intent, then setup(), visible() and get(). Only the class and the Intent differ. The chain hides those two interesting parts, worst for the permission screen, where the awaited Intent sits in the middle of it. If one copy lost its visible() call, nothing would show whether that was meant.

I put the chain in a small private static method, show, that takes the class and the Intent and returns the started screen. It is generic over Activity, so each caller still gets its own type without a cast. Folding the creation of the Intent in as well looks tempting, but only the notice screen uses a plain new Intent inline. The scan screen takes the one returned by getNextStartedActivity(), the permission screen the one from awaitStarted, and the share list is passed a ready-made list variable. Keeping the Intent as a parameter suits all four.

For the share list, the present line builds DeviceSharingManageActivity from list and runs setup().visible().get() on it; afterwards show(DeviceSharingManageActivity.class, list) makes the same calls in the same order and yields the same kind of object. For the permission screen, awaitStarted(app, DeviceSharingPermissionActivity.class) is an argument both before and after, so the wait still finishes before the screen is built, and tv_new_share is clicked on a screen that is set up and visible.

The method has to sit beside the tests without clashing with the statically imported await that they call; show is a distinct name. It needs no new import, since Activity, Intent and Robolectric are already in use here. No new test is called for: the tests themselves exercise the method, and the final wait for ALISHARE3 under the receiving account keeps its condition.

@@ -90,7 +90,7 @@
         device("ALISHARE1", 1, "audio");
         // The share list screen is started directly with the device id in ARG_GID.
         Intent list = new Intent(app, DeviceSharingManageActivity.class).putExtra("ARG_GID", "ALISHARE1");
-        DeviceSharingManageActivity manage = Robolectric.buildActivity(DeviceSharingManageActivity.class, list).setup().visible().get();
+        DeviceSharingManageActivity manage = show(DeviceSharingManageActivity.class, list);
 
         // The bottom button begins a share; scanCode hands in the friend's account as the scanned
         // code, and the privilege dialog that follows is awaited and accepted.
@@ -112,8 +112,8 @@
         CloudStandInServer.addDevice(OWNER, "ALISHARE2", "Cam", 0);
         CloudStandInServer.addShare("ALISHARE2", OWNER, "13800000043");
         AccountTestSupport.logIn(app, "13800000043", "pass5678");
-        ShareDeviceNoticeManageActivity notices = Robolectric.buildActivity(ShareDeviceNoticeManageActivity.class,
-                new Intent(app, ShareDeviceNoticeManageActivity.class)).setup().visible().get();
+        ShareDeviceNoticeManageActivity notices = show(ShareDeviceNoticeManageActivity.class,
+                new Intent(app, ShareDeviceNoticeManageActivity.class));
 
         ViewGroup rows = notices.findViewById(R.id.settings_list_container);
         // The notice list fills from the cloud, so it is polled until it has its one row.
@@ -138,17 +138,23 @@
         // A bare activity starts the scan screen, and getNextStartedActivity hands back that
         // Intent so the screen can be built from it.
         DeviceSharingScanActivity.startActivity(owner, true, "ALISHARE3", new ArrayList<>());
-        DeviceSharingScanActivity scan = Robolectric.buildActivity(DeviceSharingScanActivity.class,
-                shadowOf(owner).getNextStartedActivity()).setup().visible().get();
+        DeviceSharingScanActivity scan = show(DeviceSharingScanActivity.class, shadowOf(owner).getNextStartedActivity());
 
         // Tapping the QR code and feeding in the new account's code starts the permission screen;
         // tv_new_share completes the share, which is polled for in the cloud.
         scan.findViewById(R.id.qrCode).performClick();
         DeviceSettingsSupport.scanCode(scan, "13800000044");
-        DeviceSharingPermissionActivity permission = Robolectric.buildActivity(DeviceSharingPermissionActivity.class,
-                AccountTestSupport.awaitStarted(app, DeviceSharingPermissionActivity.class)).setup().visible().get();
+        DeviceSharingPermissionActivity permission = show(DeviceSharingPermissionActivity.class,
+                AccountTestSupport.awaitStarted(app, DeviceSharingPermissionActivity.class));
         permission.findViewById(R.id.tv_new_share).performClick();
 
         await("shared", () -> CloudStandInServer.devicesOf("13800000044").contains("ALISHARE3"));
     }
+
+    /**
+     * Builds the screen from the given Intent and returns it set up and visible.
+     */
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().visible().get();
+    }
 }
